When several items are added to favorites in one go, the vault flag stored for all of them is the one carried by the first item. A selection that mixes vault and ordinary videos therefore saves wrong flags, and which rows are wrong depends only on selection order. Each favorite should be stored with the flag of its own item, and an item that carries no extras should count as outside the vault. An empty batch, which today fails before the completion callback runs, should change nothing and still report completion. Ids, paths and removal should otherwise behave as now.

The fault is in how the batch is prepared. Before the loop starts, the code asks items.get(0) for its extra bundle, reads is_in_vault from it and keeps the answer in a single local, inVault. Later, when the rows for my_favorites are built, every row gets isInVault from that one local. The path and the id are resolved per item, but the flag is resolved per batch, and nothing checks that the items agree.

A two-item example shows the effect. Say the first item is /storage/emulated/0/Movies/a.mp4 with no is_in_vault entry, and the second is a vault video whose bundle has is_in_vault set to true. At present inVault is false, so both rows get isInVault 0 and the vault video is recorded as an ordinary one. Swap the order and inVault is true, so both rows get 1 and a.mp4 is recorded as a vault file. With the flag read per item, the rows are 0 and 1 in the first order and 1 and 0 in the second, so each video keeps its own value whichever is picked first.

The same line causes the second problem. With an empty list, items.get(0) throws IndexOutOfBoundsException before either pass is reached, so the callback at the end is never posted. The task is handed to a normal-priority thread pool, so whoever waits for that callback gets no signal, and the uncaught exception probably takes the process down. The comment above the callback says it is posted in every case, which is not true for an empty batch today.

Once no line depends on a first element, the empty case needs no special branch. The loop runs zero times, the list of rows is empty, the chosen pass finds nothing to iterate over, and the callback is posted. An early return would save one empty transaction, but it would need its own copy of the callback call, and that is a second place to get wrong.

The smallest repair would be a third list of flags next to list and list2, filled in the same loop and read by the same index. It would work, but the present shape is what invites this mistake: an item is spread over several structures held together only by position, and a value that fits none of them ends up in a local outside the loop. I prefer to resolve each item straight into a MyFavoritesInfo, which already has fields for the path, the id and the flag.

For the same reason I want the resolving code in its own method, which I call resolve and which takes the context and one MediaItemData. With only one item in scope, it cannot pick up a value from a neighbour. The run method then reads as three steps: resolve every item, run the insert or delete pass, post the callback.

The id rule has to survive the move exactly. The media store record found by path wins; if there is no record the value is -1 and getId() is used; if the value is then 0, MediaQuery.hashToLong(path) is used. For an item with no record and getId() equal to 0, the result is the hash of the path both before and after. For an item with no record and getId() equal to 42, it is 42 in both cases. I keep the two comparisons in the same order, because the second one relies on seeing the outcome of the first.

Reading the flag per item does touch something new. Today only the first item's bundle is read for the flag, and for the others getExtraBundle() is called only when the uri is null. If a later item has a uri and a null bundle, it goes through without trouble at present, and an unguarded read would turn that into a NullPointerException. So a missing bundle has to mean false, which is also the default that getBoolean already gives when the key is absent. I still have to check whether getExtraBundle() can return null at all, but the guard is cheap and keeps working batches working.

That guard also makes the first item more tolerant than it is now: a null bundle there throws today and will count as outside the vault. An item with neither a uri nor a bundle still fails, because its path has to come from the bundle, and I leave that alone since there is no sensible row to build for it.

I do not want resolve to fill in every field. The name, the size and the add time are needed only for inserting, and new File(path) throws on a null path. If that were done during resolution, a removal would start touching the file system and could fail in a place where it does not today. So the insert pass keeps its own loop, which completes the rows with file.getName(), file.length() and System.currentTimeMillis() before the transaction is opened.

The removal pass needs only paths. It can walk the same list and take path from each row, so its where clause and its argument are what they were. The flag plays no part in that statement, which means removal was never affected by the wrong flag and gives the same result for any batch that is not empty and whose first item has a bundle. Carrying an id and a flag it does not use costs nothing worth a second list.

Rows already saved with a wrong flag are a limit of this fix. The insert pass skips a path that isFavorite reports as present, so adding such a video again does not correct it. Removing it from favorites and adding it back does. I would not update existing rows here: that would change what adding an existing favorite means, and old rows hold no hint about which flags are wrong.

The constructor, the public fields and the meaning of the add flag all stay, so the code that queues this task needs no adjustment. The description at the top does have to follow, since it speaks of two lists matched by index i, and the remark that the list must be non-empty goes away with the line it explains.

A test should pin the mixed batch in both orders and compare isInVault for each path, because a single order could pass by luck. It should also cover a batch whose later item has a uri but no extras, expecting 0 for that row, and an empty batch for both values of add, expecting an unchanged table and one posted callback. One case with no media store record and getId() equal to 0 would guard the id fallback while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a batch of media items in the my_favorites table on whichever thread runs it,
- * then posts the callback to the UI thread. It first resolves each item's path and id into two
- * lists kept in the same order, so index i refers to the same item in both. The add flag then
+ * then posts the callback to the UI thread. It first resolves each item, on its own, into one
+ * favorites row holding that item's path, id and vault flag, so a batch may mix vault and ordinary
+ * items. An empty batch changes no row and still posts the callback. The add flag then
  * picks an insert pass or a delete pass. Each pass runs in one SQLite transaction, opened from the
  * context of the outer AppInitDelegate reached through the holder.
  */
@@ -46,41 +47,10 @@
     @Override
     public final void run() {
         final AppInitDelegate outer = this.holder.outer;
-        final ArrayList<Long> list = new ArrayList<Long>();
-        final ArrayList<String> list2 = new ArrayList<String>();
+        final ArrayList<MyFavoritesInfo> favorites = new ArrayList<MyFavoritesInfo>();
         final ArrayList<MediaItemData> items = this.items;
-        // The vault flag is read from the first item only and written to every row, so the list
-        // must be non-empty; an empty list throws IndexOutOfBoundsException here.
-        final boolean inVault = items.get(0).getExtraBundle().getBoolean("is_in_vault", false);
         for (final MediaItemData video : items) {
-            final Uri uri = video.getUri();
-            String string;
-            if (uri != null) {
-                string = uri.getPath();
-            }
-            else {
-                string = video.getExtraBundle().getString("path", (String)null);
-            }
-            // The id is the media store record's id when a record is found by path, else the
-            // item's own id if the value is still -1, else a path hash if the value is 0. For
-            // example, no record gives -1, getId() returns 0, and the stored id becomes
-            // MediaQuery.hashToLong(path).
-            final VideoItem videoRecord = MediaQuery.queryVideoInfoByPath(this.context, string);
-            long n;
-            if (videoRecord == null) {
-                n = -1L;
-            }
-            else {
-                n = videoRecord.id;
-            }
-            if (n == -1L) {
-                n = video.getId();
-            }
-            if (n == 0L) {
-                n = MediaQuery.hashToLong(string);
-            }
-            list.add(n);
-            list2.add(string);
+            favorites.add(resolve(this.context, video));
         }
         if (this.add) {
             final MyFavoritesController controller = MyFavoritesController.getInstance();
@@ -89,24 +59,19 @@
             // used otherwise.
             controller.getClass();
             final MyFavoritesDao myFavoritesDao = new MyFavoritesDao(context);
-            final ArrayList<MyFavoritesInfo> list3 = new ArrayList<MyFavoritesInfo>();
-            for (int i = 0; i < list.size(); ++i) {
-                final MyFavoritesInfo myFavoritesInfo = new MyFavoritesInfo();
-                final File file = new File(list2.get(i));
-                myFavoritesInfo.mediaStoreOrVaultId = list.get(i);
-                myFavoritesInfo.path = list2.get(i);
+            // Only stored rows need the file details and the add time, so they are filled in here.
+            for (final MyFavoritesInfo myFavoritesInfo : favorites) {
+                final File file = new File(myFavoritesInfo.path);
                 myFavoritesInfo.name = file.getName();
                 myFavoritesInfo.size = file.length();
                 myFavoritesInfo.addTime = System.currentTimeMillis();
-                myFavoritesInfo.isInVault = (inVault ? 1 : 0);
-                list3.add(myFavoritesInfo);
             }
             // All inserts share one transaction, and a path that isFavorite reports as already
             // present is skipped instead of getting a second row.
             final SQLiteDatabase writableDatabase = myFavoritesDao.database.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                final Iterator<MyFavoritesInfo> iterator2 = list3.iterator();
+                final Iterator<MyFavoritesInfo> iterator2 = favorites.iterator();
                 while (iterator2.hasNext()) {
                     final MyFavoritesInfo myFavoritesInfo2 = iterator2.next();
                     if (!MyFavoritesDao.isFavorite(writableDatabase, myFavoritesInfo2.path)) {
@@ -131,11 +96,11 @@
             final SQLiteDatabase writableDatabase2 = new MyFavoritesDao(outerContext).database.getWritableDatabase();
             writableDatabase2.beginTransaction();
             try {
-                final Iterator<String> iterator4 = list2.iterator();
+                final Iterator<MyFavoritesInfo> iterator4 = favorites.iterator();
                 while (iterator4.hasNext()) {
                     // Deletes every row matching each path, one statement per item, with the same
                     // all-or-nothing rollback when an exception is thrown.
-                    writableDatabase2.delete("my_favorites", "path = ? ", new String[] { iterator4.next() });
+                    writableDatabase2.delete("my_favorites", "path = ? ", new String[] { iterator4.next().path });
                 }
                 writableDatabase2.setTransactionSuccessful();
             }
@@ -149,4 +114,45 @@
         // The callback is posted in every case, even after a rolled-back transaction.
         AppContext.runOnUiThread(this.callback);
     }
+
+    /*
+     * Builds the favorites row of one item from that item alone: its path, id and vault flag.
+     * The name, size and add time are left unset, because only the insert pass needs them.
+     */
+    private static MyFavoritesInfo resolve(final Context context, final MediaItemData video) {
+        final Uri uri = video.getUri();
+        String string;
+        if (uri != null) {
+            string = uri.getPath();
+        }
+        else {
+            string = video.getExtraBundle().getString("path", (String)null);
+        }
+        // The id is the media store record's id when a record is found by path, else the
+        // item's own id if the value is still -1, else a path hash if the value is 0. For
+        // example, no record gives -1, getId() returns 0, and the stored id becomes
+        // MediaQuery.hashToLong(path).
+        final VideoItem videoRecord = MediaQuery.queryVideoInfoByPath(context, string);
+        long n;
+        if (videoRecord == null) {
+            n = -1L;
+        }
+        else {
+            n = videoRecord.id;
+        }
+        if (n == -1L) {
+            n = video.getId();
+        }
+        if (n == 0L) {
+            n = MediaQuery.hashToLong(string);
+        }
+        // An item without extras counts as outside the vault, like one whose extras lack the flag.
+        final boolean inVault = video.getExtraBundle() != null
+                && video.getExtraBundle().getBoolean("is_in_vault", false);
+        final MyFavoritesInfo myFavoritesInfo = new MyFavoritesInfo();
+        myFavoritesInfo.mediaStoreOrVaultId = n;
+        myFavoritesInfo.path = string;
+        myFavoritesInfo.isInVault = (inVault ? 1 : 0);
+        return myFavoritesInfo;
+    }
 }
